When a place has no stored address and no coordinates, `getAddress()` still asks for an address at latitude 0, longitude 0. That produces a meaningless location text for such places. It should fall back to the city name instead, and callers should be able to tell whether a place has a position.

Today `getAddress()` returns the stored address when it is non-empty. Otherwise it always hands `toLatLon()` to `PoiSearch.AddressFormatter.getAddressForLocation`. `toLatLon()` builds the point from the integer `lat` and `lon` fields with `GeoPoint.fromMicroDegrees(lat, lon)`. Both fields are 0 by default, both in `initDefaults()` and in the JSON constructor when the "lat"/"lon" keys are absent. So a place that came without coordinates is resolved as if it sat at 0,0. The trip detail screen shows `poi.getAddress()` directly in its address view, so that text would reach the user.

I want one check that says whether a place has a usable position, so `getAddress()` and callers share the same rule. The simplest rule that fits the data is that a place has a location unless both `lat` and `lon` are 0. Neither field can express "missing", and 0,0 is exactly what an unset record holds. Callers such as the my-trip fragment code that divide `lon` by 1E6 could probably use the same check later, so I make it public. A separate flag set while parsing would miss records built with the no-argument constructor and filled field by field, as the trip manager does. Comparing the values themselves covers every way a record is built.

When there is no address and no location, the best text left in the record is `cityName`. The JSON constructor can leave it null, so the fallback returns "" in that case rather than null. That keeps `setText` callers safe. A non-empty stored address still wins, and a place with coordinates still gets the lookup, so behaviour only changes for places without any position. A place exactly at 0,0 would now show its city name instead of a lookup, which is acceptable for trip data.

For example, a record parsed from {"poiid":"A1","cn":"Taipei"} currently yields the lookup result for 0,0. With the fallback it yields "Taipei". A record with "lat":25033000 and "lon":121565000 and no address still yields the lookup for that point in both cases. A test should pin these two cases, plus the empty-city case returning "" and `hasLocation()` being true when only one coordinate is non-zero.

@@ -140,6 +140,14 @@
         return GeoPoint.fromMicroDegrees(lat, lon);
     }
 
+    /**
+     * Both lat and lon default to 0, so a place with both still at 0 is treated as having no
+     * position; a single non-zero coordinate counts as a location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
     public String toJson() {
 
         // Keys match those read by the JSON constructor, so that constructor can read this output
@@ -180,9 +188,14 @@
 
     public String getAddress() {
         // Example: with an address of "" or null, the text comes from PoiSearch.AddressFormatter
-        // for toLatLon(); any non-empty stored address is returned as it is.
-        return (address != null && address.isEmpty() == false)
-                ? address
-                : PoiSearch.AddressFormatter.getAddressForLocation(toLatLon());
+        // for toLatLon(); any non-empty stored address is returned as it is. Without a location
+        // (see hasLocation()) the city name is used instead, or "" when that is missing too.
+        if (address != null && address.isEmpty() == false) {
+            return address;
+        }
+        if (hasLocation()) {
+            return PoiSearch.AddressFormatter.getAddressForLocation(toLatLon());
+        }
+        return (cityName != null) ? cityName : "";
     }
 }
